Manager detail rows whose key is not "position", "age", "nation" or "past_clubs" show nothing from the entry; both text views keep their inflated content. Any new detail key the backend sends should still show its description, with a localized label when one exists.

Right now `getView` runs a series of independent key checks. "position", "age" and "nation" set the label from a fixed appTerms key and put the description into `valueText`. "past_clubs" builds a styled string. Any other key matches none of these checks, so the row comes back exactly as inflated from `manager_details_row`. The entry's description is dropped, and the row shows whatever the layout holds. Adding a new detail type means changing the adapter before it becomes visible at all.

I want a generic fallback. When the key is none of the four known ones, the description goes into `valueText` just like the plain rows. For the label, I look up appTerms with the entry's own key. If a term is stored there, the label becomes term plus ":", matching the style of the other rows. If not, the label is cleared, so no placeholder text from the layout shows next to real data. I could turn the existing ifs into an else-if chain with a final else, but that restructures all four branches for no gain. A single negated check after them keeps the known branches exactly as they are, and it sits right before `return rowView;`.

Edge cases: the label lookup reuses the same `((LinkedHashMap<?, ?>) MyApplication.getInstance().get("appTerms"))` access and the AppTerm cast that the other branches already rely on, so the assumptions about the map don't change. A null key already throws at the first `equals` today, so reading the key into a local changes nothing there. The four known keys never enter the new block. The header comment claims other keys leave both views as inflated, and that stops being true, so it needs rewording. A test should check three things: a known key renders as before, an unknown key with a matching term gets a label, and an unknown key without one gets an empty label.

Example: an entry with key "height" and description "1.80 m". With no "height" term, the current code leaves both text views untouched. After the change, the label is "" and the value is "1.80 m". If appTerms maps "height" to a term "Height", the label becomes "Height:" and the value is still "1.80 m".

@@ -2,8 +2,9 @@
  * Renders manager detail rows for a list view, inflating one row per ManagerDetails entry. Each
  * entry's key decides the row. "position", "age" and "nation" put a localized label from the
  * app-wide "appTerms" map beside the plain description. "past_clubs" merges label and description
- * into one styled string with an adjusted right margin. Entries with any other key leave both text
- * views as inflated.
+ * into one styled string with an adjusted right margin. Entries with any other key show their plain
+ * description, labelled with the "appTerms" entry stored under that same key if there is one and
+ * with an empty label otherwise.
  */
 package com.telnonia.adapters;
 
@@ -151,6 +152,20 @@
 		    valueText.setTypeface(null);
 		}
 
+		// Any other key shows its description; a term stored under the same key in appTerms
+		// becomes the label, otherwise the inflated label is cleared.
+		String key = managers.get(position).getKey();
+		if(!key.equals("position") && !key.equals("age") && !key.equals("nation") && !key.equals("past_clubs")){
+			Object otherTerm = ((LinkedHashMap<?, ?>) MyApplication.getInstance().get("appTerms")).get(key);
+			if(otherTerm != null) {
+				labelText.setText(((AppTerm) otherTerm).getTerm() + ":");
+			}else{
+				labelText.setText("");
+			}
+
+			valueText.setText(managers.get(position).getDescription());
+		}
+
 		return rowView;
 	}
 }
